When building or sending a get-service request goes wrong, the failure says nothing about the request involved. A runtime exception thrown while the account is fetched through an account binder, or while the request is written to a parcel, comes out bare, and a failed write can also leave part of a request in the caller's parcel. Please make both failures identify the request by caller package, interface version, connection flags and attribution tag, without exposing account or extras contents. Exception types must stay as they are, and a failed write should not leave partial data behind.

There are two points where this class hands work to code that can fail at run time. In the constructor, when interfaceVersion is below 2 and iBinder is not null, the account comes from AccountAccessor.getAccountBinderSafe, which talks to whatever stands behind the binder. In writeToParcel, the whole request goes to GetServiceRequestWriter.writeToParcel. Neither call has any handling around it, so a RuntimeException from either one leaves this class exactly as it was thrown.

That is a poor result for whoever reads the stack trace. A SecurityException from the far side of the accessor, or a complaint from Parcel that it cannot marshal some value in the extras, describes the low-level operation only. It does not say which package the request was for, at which interface version, with which connection flags or under which attribution tag. All four are at hand at both points, so this class is the natural place to supply them.

The write has a second problem. The dest parcel is passed straight through, and nothing restores it if the writer throws halfway. The writer puts fields down one after another, so a failure on a later field probably leaves the earlier ones in the parcel, inside an object that is never finished. Code that catches the exception and goes on using the parcel then holds bytes no reader can make sense of.

The obvious remedy for the missing context is to wrap the failure in a new exception with a better message. I decide against it because it changes the type callers see. ServiceClient calls request.writeToParcel(data, 0), and it may well treat a SecurityException differently from other runtime failures; I would have to check that before I dared to wrap. Instead I attach an IllegalStateException carrying the description as a suppressed exception and rethrow the same object. Type, message and cause all stay, and a printed stack trace shows the extra text. The cost is that code logging only getMessage() does not see it, which I accept. Throwable.addSuppressed needs API level 19 on Android, which the app's minimum probably exceeds.

Take a request with interface version 1, package com.example.app, connection flags 0 and attribution tag sync, whose binder makes the accessor call throw a SecurityException. Under the present lines the constructor throws that SecurityException and nothing more. Under the new lines it throws the same SecurityException, and its one added suppressed exception reads "Could not fetch the account for get-service request from com.example.app (interface version 1, connection flags 0, attribution tag sync)".

For the write, take a parcel whose size and position are both 40 when writeToParcel is entered, and an extras bundle holding a value that cannot be marshalled. Today the exception escapes and the parcel stays wherever the writer stopped, probably somewhere past 40. With the new lines the size and then the position go back to 40 before the exception is rethrown with "Could not write the parcel" at the head of the attached text. I record the size as well as the position because a caller may have moved the position back into existing data; resetting the size to the position would then cut off content that was there before. Bytes already overwritten in that unusual case are not recovered.

The description is built by one private static method that takes its values as arguments. It has to be static, or at least not read the fields, because the constructor has not yet assigned all of them when the account is fetched; an instance method would report a null attribution tag and zero flags there. The text is put together only inside the catch blocks, so the successful path builds no strings.

What goes into the text needs some care, since stack traces end up in logs. The account is personal data and the extras may hold anything, so neither appears. I also considered listing the extras keys, which would help to find a bad value, but reading keys from a bundle that is still parcelled can itself throw and would then hide the failure being reported. A null package name or tag simply prints as null.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no moment to build more strings, and the accessor call declares no checked exception that would need handling here. An accessor that returns null without throwing is not treated as a failure either: the account is then null, as it is now, because nothing here can tell a missing account from a lost one.

A test should pin down both paths. For the constructor, a binder whose call throws must yield the same exception instance with one more suppressed exception naming the package and version, and no account name in the text. For the write, a bundle with an unmarshallable value should leave dataSize and dataPosition as they were, including when the parcel already holds other data. A normal request at interface version 6, the version ServiceClient uses, should still write the same bytes as before.

@@ -3,7 +3,8 @@
  * or account binder, scopes, extras, required and optional features, flags and an attribution tag.
  * The constructor replaces each null scope array, feature array or bundle with an empty one, so
  * readers of these fields need no null checks. GetServiceRequestWriter handles both writing and
- * recreating the object.
+ * recreating the object. A runtime failure while fetching the account or writing the parcel keeps
+ * its type and gains a suppressed exception that describes the request.
  */
 package com.raltevo.android.vhbuildertools.connection;
 
@@ -66,7 +67,12 @@
         if (interfaceVersion < 2) {
             this.account = null;
             if (iBinder != null) {
-                this.account = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(iBinder));
+                try {
+                    this.account = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(iBinder));
+                } catch (RuntimeException e) {
+                    // Not all fields are assigned yet, so the description uses the arguments.
+                    throw addContext(e, "fetch the account", packageName, interfaceVersion, connectionFlags, attributionTag);
+                }
             }
         } else {
             this.serviceBinder = iBinder;
@@ -82,12 +88,42 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Attaches a description of the request to a failure and returns that same failure, so callers
+     * that tell failures apart by type see no difference. The account and the extras are left out
+     * of the description because they may hold private data.
+     */
+    private static RuntimeException addContext(RuntimeException failure, String action, String packageName, int interfaceVersion, int connectionFlags, String attributionTag) {
+        String message = "Could not " + action
+                + " for get-service request from " + packageName
+                + " (interface version " + interfaceVersion
+                + ", connection flags " + connectionFlags
+                + ", attribution tag " + attributionTag + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
     public String getAttributionTag() {
         return attributionTag;
     }
 
+    /**
+     * Writes this request at the current position of the parcel. If writing fails, the size and
+     * position of the parcel are put back to what they were before the call, and the failure is
+     * rethrown with a description of this request attached.
+     */
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
-        GetServiceRequestWriter.writeToParcel(this, dest, flags);
+        int startSize = dest.dataSize();
+        int startPosition = dest.dataPosition();
+        try {
+            GetServiceRequestWriter.writeToParcel(this, dest, flags);
+        } catch (RuntimeException e) {
+            // Size and position are restored separately: the parcel may already hold data beyond
+            // the position at which this request starts.
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw addContext(e, "write the parcel", packageName, interfaceVersion, connectionFlags, attributionTag);
+        }
     }
 }
